The general constructor of ScreenActionHandler takes the caller's `changed` value, and every composer-based caller passes its own `changed` through. The handler then throws it away. When the action runs, each composer branch hands S.b_2.B a fixed number instead: 385 for kind 0, 433 for the default branch and 1 for kinds 1, 2, 3 and 5. The screen functions therefore get a value unrelated to what their caller supplied. Every composer branch should pass on the caller's value, with the lowest bit set as all of today's constants have it. Kind 4 is unaffected.

The general constructor has the signature `(Object source, Object owner, Object state, int i, int kind)`. Its body stores kind, source, owner and state. Nothing happens to `i`. The program constructs this class as `new ScreenActionHandler(work, api, modifier, changed, 0)` and the same way for kinds 1, 2 and 6. So the fourth argument is plainly the caller's `changed` value, and the author of those call sites expected it to reach the forwarded call.

In `invoke`, each composer branch ends by calling a screen function with the composer and `S.b_2.B(...)` as its last two arguments. The argument given to `S.b_2.B` is a literal in every branch: 385 in case 0, 1 in cases 1, 2, 3 and 5, and 433 in the default branch. The comment in case 0 even points out that these numbers differ by kind. Nothing in the file says why they differ, and nothing ties them to the value the caller passed in. Whatever the caller knew when it built the handler is lost, and the forwarded call receives a constant.

I don't want to reason about what `S.b_2.B` does with its input. That isn't my concern here. The fault is visible without it: a value is accepted, it is discarded, and a hardcoded number goes out in its place. The two numbers other than 1 are worse than plain loss. 385 is 384 | 1 and 433 is 432 | 1, so kind 0 and the default branch send set bits beyond the lowest one that the caller may never have set. A caller passing 0 for kind 0 today still produces 385 at the forwarded call.

Only the lowest bit is common to all six constants: 1, 385 and 433 are all odd. That is the one part of the current behaviour I can call deliberate and shared. The fix is therefore to keep the caller's value and pass `changed | 1` through `S.b_2.B` in every composer branch. That keeps the lowest bit set as today and otherwise forwards exactly what the caller gave.

Here are some concrete cases. Kind 0 with `changed` equal to 0 sends 385 today and will send 1. Kind 0 with `changed` equal to 6 sends 385 today and will send 7. Kind 1 with `changed` equal to 6 sends 1 today and will send 7. The default branch with `changed` equal to 0 sends 433 today and will send 1. A caller that already passes an odd value, say 3 for kind 2, gets 3 forwarded instead of 1.

The code suggests one other approach: keep each branch's constant and OR the caller's value into it, giving `changed | 385` for kind 0 and `changed | 433` for the default branch. I reject this. The extra bits in 385 and 433 would still be sent whatever the caller said, and that is the part I consider wrong. ORing would just mix the caller's information with bits it never asserted. One rule for every branch is also easier to check than a table of per-kind masks that the file gives no reason for.

To carry the value I need a field. I'll add `public final int changed;` next to the other captured fields, public and final like them, with a short doc comment on what it holds and who reads it. The general constructor will store its fourth parameter there. I'll rename that parameter from `i` to `changed` so its role is obvious; Java parameter names are not part of the call signature, so the existing `new ScreenActionHandler(..., changed, 0)` calls compile unchanged. The constructor's doc comment will say where the value ends up.

The kind-4 constructor takes a ReadingChapter, a ReaderViewModel and an S.Y_2 state, with no `changed` argument. Since the field is final it must still be assigned, so that constructor sets it to 0. Kind 4 never reads it: that branch treats its two arguments as entry and anchor strings and calls either `E4.d_2.w` or `ReaderViewModel.openChapter`, neither of which gets `S.b_2.B`. The reader page builds its handler through that three-argument constructor, and its behaviour is unchanged.

The branches to touch are case 0, case 1, case 2, case 3, case 5 and the default. Cases 0 through 3 sit next to each other, so I'll handle them as one region. The comment inside case 0 currently states that kind 0 passes 385, the default passes 433 and the rest pass 1. That will be false once the change is in, so I'll replace it with a sentence saying that every composer branch forwards its caller's value with the lowest bit set. The file's header comment says the composer kinds forward "an S.b_2.B result". I'll make it more precise so it says the result comes from the caller's changed value. The default branch's comment about casting owner and state to `d4.a_2` still holds and stays as it is.

Nothing else in `invoke` changes. The casts of `obj` to `S.p_2`, the unboxing of `obj2` as an Integer, the functions called, the order of their arguments and the `Unit.INSTANCE` return all stay the same. Only the value given to `S.b_2.B` differs. The `f` bridge still calls `invoke`. A type alias elsewhere names this class, and it keeps working because the class name and both constructor signatures keep their parameter types.

There are some edge cases. A caller may pass a value that already has the lowest bit set; OR-ing in 1 is idempotent, so it passes through unchanged. Negative values are unlikely, but `| 1` handles them without surprise and never throws. A future caller using the general constructor with kind 4 would have its `changed` stored and ignored. That is harmless and matches how the kind-4 branch already ignores fields it doesn't need.

Callers will see one difference: the integer arriving at the screen functions through `S.b_2.B` now reflects what they passed. For kinds 1, 2, 3 and 5 with callers that pass 0, nothing observable changes, since 0 | 1 is 1, the same as the old constant. For kind 0 and the default branch, a caller passing 0 now sends 1 where it used to send 385 or 433. That difference is what the task asks for, because those bits were never supplied by the caller.

A test should pin down that the constructor's fourth argument now matters. The clearest check builds a handler through the general constructor with a known value such as 6 and asserts that the `changed` field holds 6. If the forwarded call can be observed through a fake composer, it should also confirm that the value reaching `S.b_2.B` is 7 for kind 0, kind 1 and the default kind, where today those give 385, 1 and 433. A second case with an odd input, 3, should confirm that 3 is forwarded as is. A check on the kind-4 constructor should confirm the field is 0 and that the entry and anchor handling is untouched.

This also keeps the file consistent with itself. The general constructor's doc comment already tells callers that the captured fields must match each branch's casts. After the change, every value the constructor receives except `kind` is used by at least one branch, so the signature no longer has a parameter that silently does nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of seven actions, using three untyped captured values. Kinds 0 to 3,
  * kind 5 and any other kind except 4 treat the call as a composer and an Integer. They forward
- * source, owner, state and an S.b_2.B result to a screen function. Kind 4 treats the two arguments
+ * source, owner, state and the S.b_2.B result for the caller's changed value, with its lowest bit
+ * set, to a screen function. Kind 4 treats the two arguments
  * as an entry and an anchor within a ReadingChapter. It resolves the entry to a chapter id, then
  * either passes state and the index of the first block holding the anchor to E4.d_2.w, or asks the
  * ReaderViewModel to open another chapter.
@@ -28,6 +29,11 @@
     public final Object source;
     public final Object owner;
     public final Object state;
+    /**
+     * The changed value handed to the general constructor. Composer branches forward it, with its
+     * lowest bit set, through S.b_2.B. Kind 4 never reads it.
+     */
+    public final int changed;
 
     /**
      * Kind 4 form: source is the current chapter, owner is the view model used to open other
@@ -38,17 +44,20 @@
         this.source = source;
         this.owner = owner;
         this.state = state;
+        this.changed = 0;
     }
 
     /**
      * General form. Each field's runtime type must match the casts in that kind's branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The changed value is kept and forwarded, with its lowest
+     * bit set, by every composer branch.
      */
-    public ScreenActionHandler(Object source, Object owner, Object state, int i, int kind) {
+    public ScreenActionHandler(Object source, Object owner, Object state, int changed, int kind) {
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
@@ -62,24 +71,24 @@
             case 0:
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes 385 to S.b_2.B and the default branch passes 433, while every
-                // other composer branch passes 1.
-                UiHelpers.WorkIconLabel((BookWork) this.source, (ApiClient) this.owner, (e0.p_2) this.state, composer, S.b_2.B(385));
+                // Every composer branch passes S.b_2.B the changed value its caller supplied,
+                // with the lowest bit set, rather than a fixed value per kind.
+                UiHelpers.WorkIconLabel((BookWork) this.source, (ApiClient) this.owner, (e0.p_2) this.state, composer, S.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers.WorkCard((BookWork) this.source, (ApiClient) this.owner, (Function0) this.state, composer2, S.b_2.B(1));
+                UiHelpers.WorkCard((BookWork) this.source, (ApiClient) this.owner, (Function0) this.state, composer2, S.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 S.p_2 composer3 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers.RecordItem((ReadingRecord) this.source, (ApiClient) this.owner, (Function0) this.state, composer3, S.b_2.B(1));
+                UiHelpers.RecordItem((ReadingRecord) this.source, (ApiClient) this.owner, (Function0) this.state, composer3, S.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 S.p_2 composer4 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                app.ui2.UiHelpers.AnimeListSection((List) this.source, (ApiClient) this.owner, (Function1) this.state, composer4, S.b_2.B(1));
+                app.ui2.UiHelpers.AnimeListSection((List) this.source, (ApiClient) this.owner, (Function1) this.state, composer4, S.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 String entry = (String) obj;
@@ -145,14 +154,14 @@
             case 5:
                 S.p_2 composer5 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                E4.l_2.m((AnimeViewModel) this.source, (Function0) this.owner, (Function0) this.state, composer5, S.b_2.B(1));
+                E4.l_2.m((AnimeViewModel) this.source, (Function0) this.owner, (Function0) this.state, composer5, S.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 S.p_2 composer6 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The default branch casts owner and state to d4.a_2, the zero-argument type that
                 // PlaybackResumeAction and PreferenceSaveAction implement.
-                DetailScreens.showEpisodesAndDetails((PlayerActivity) this.source, (d4.a_2) this.owner, (d4.a_2) this.state, composer6, S.b_2.B(433));
+                DetailScreens.showEpisodesAndDetails((PlayerActivity) this.source, (d4.a_2) this.owner, (d4.a_2) this.state, composer6, S.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
